Several callers can wait on one shared token request, but the request does not notice when they stop waiting. If every caller of GlobalUserTokenRequest.performRequest is cancelled before a result arrives, the request stays registered, and the next caller with an equal GlobalUserTokenInfo is attached to that leftover. A pending request should be withdrawn once its last waiting caller is cancelled, so that a later caller starts a new one. Cancelling one caller must not disturb the others, finished requests must stay as they are, and the cancelled caller must still see its cancellation.

performRequest finds or creates the request entity inside change, takes its CompletableDeferred and awaits it after the transaction has returned. Cancelling a caller ends only that caller's await. The entity and its deferred are untouched, because nothing records who is waiting. If all callers give up, the entity therefore remains with an unfinished deferred, and the lookup through tokenInfoAttr keeps returning it to anyone who asks with an equal info.

This matters because requests are serviced from outside: a collector over GlobalUserTokenRequest.each() launches work per request and reports through setResult. An abandoned request probably keeps that work running for nobody. A user who cancels and tries again joins the old attempt instead of starting a new one, which is least helpful when the old attempt is stuck.

The entity already has the right way to end, since retracting it cancels the deferred. What is missing is the knowledge of when to retract. Cancelling the deferred directly from a cancelled caller would be wrong on two counts. It would fail every other caller sharing the request, and it would leave the entity in the unique index, where the next caller would find a dead deferred. So each request has to know its waiters, and the last one to leave while the result is pending retracts the entity.

I prefer a set of waiter objects to a plain counter. Each call creates its own Any, so adding the same waiter twice has no further effect, and removal tells me whether this call was registered at all. The set lives in a transient attribute next to the deferred and is only touched inside change. Joining happens in the same change block as getOrCreate, and leaving happens in a change block of its own. The existing deduplication already relies on lookup and creation sharing one change scope, and I rely on the same property here. A new caller either joins before the departure, so the set is not empty, or arrives after the retraction and creates a new entity.

The departure looks the request up by tokenInfo again instead of keeping a reference from the first transaction. That covers a caller cancelled while change itself is still returning, when performRequest has no request in hand. It also covers a request that has meanwhile been retracted: the lookup gives null, or it gives a newer entity whose set does not contain this waiter, and both cases do nothing. Because the caller is already cancelled, this transaction has to run under NonCancellable, after which the original CancellationException is rethrown.

Take callers A and B with equal infos. Today, if both are cancelled while the result is pending, a third caller C gets the same deferred that A and B left. With the new behaviour the set goes from two waiters to one when A is cancelled, and B keeps waiting. When B is cancelled the set becomes empty, isCompleted is false, and the entity is retracted. C then creates a request with a fresh deferred. If only A is cancelled, B still receives the value passed to setResult.

A finished request must not be retracted by a late cancellation, so the departure also checks isCompleted. Callers who arrive after completion are not registered, because their await has nothing to wait for, and this keeps the set from growing on a completed entity. I also call getOrThrow outside the try, so that a stored failure which happens to be a CancellationException is not mistaken for a cancelled wait. Successful and failed calls therefore need no second transaction.

Tests should pin down four cases: one of two waiters cancelled, the last waiter cancelled, cancellation after completion, and a new call following an abandoned one, which must get a different request. One thing still has to be checked on the servicing side. The work launched for a request should stop when its entity is retracted, and a late setResult on a retracted entity should be harmless there, because retraction of pending requests becomes more common with this behaviour.

@@ -4,7 +4,8 @@
  * holding a fresh CompletableDeferred. It then awaits that deferred once the transaction has
  * returned. The party doing the work completes it through setResult, so every waiter receives the
  * same Result, and getOrThrow rethrows a stored failure. Retracting the entity cancels the
- * deferred.
+ * deferred. Each request also tracks the callers waiting for it. When the last of them is cancelled
+ * before a result arrives, the entity is retracted, so the next caller starts a new request.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -18,8 +19,11 @@
 import com.jetbrains.rhizomedb.RetractableEntity
 import com.jetbrains.rhizomedb.entity
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 /**
  * Shares one pending token request between callers asking with the same [GlobalUserTokenInfo].
@@ -34,6 +38,10 @@
      */
     private val tokenInfoAttr: Required<GlobalUserTokenInfo> = requiredTransient("info", Indexing.UNIQUE)
     private val resultAttr: Required<CompletableDeferred<Result<AccessToken?>>> = requiredTransient("result")
+    /**
+     * One object per caller awaiting the result. The set is read and modified only inside change.
+     */
+    private val waitersAttr: Required<MutableSet<Any>> = requiredTransient("waiters")
 
     private fun getOrCreate(cs: ChangeScope, tokenInfo: GlobalUserTokenInfo): GlobalUserTokenRequest {
       // Lookup and creation run in the same change scope, so a second caller with an equal info
@@ -42,21 +50,49 @@
         it[userAttr] = tokenInfo.user
         it[tokenInfoAttr] = tokenInfo
         it[resultAttr] = CompletableDeferred()
+        it[waitersAttr] = mutableSetOf()
+      }
+    }
+
+    /**
+     * Removes [waiter] from the request for [tokenInfo] and retracts that request if it is still
+     * pending and nobody else waits for it. Does nothing if the request is gone or has been
+     * replaced by a newer one, where [waiter] is not registered.
+     */
+    private fun leave(cs: ChangeScope, tokenInfo: GlobalUserTokenInfo, waiter: Any) {
+      val request = entity(tokenInfoAttr, tokenInfo) ?: return
+      if (!request.waiters.remove(waiter)) return
+      if (request.waiters.isEmpty() && !request.result.isCompleted) {
+        with(cs) { request.delete() }
       }
     }
 
     suspend fun performRequest(tokenInfo: GlobalUserTokenInfo): AccessToken? {
-      // The deferred is awaited only after change returns, so the transaction is not held open
-      // while the token is fetched.
-      return change {
-        getOrCreate(this, tokenInfo).result
-      }.await().getOrThrow()
+      val waiter = Any()
+      val result = try {
+        // The deferred is awaited only after change returns, so the transaction is not held open
+        // while the token is fetched.
+        change {
+          val request = getOrCreate(this, tokenInfo)
+          if (!request.result.isCompleted) request.waiters.add(waiter)
+          request.result
+        }.await()
+      }
+      catch (e: CancellationException) {
+        // The caller is usually cancelled already, so leaving must not be cancellable itself.
+        withContext(NonCancellable) {
+          change { leave(this, tokenInfo, waiter) }
+        }
+        throw e
+      }
+      return result.getOrThrow()
     }
   }
 
   val user: AuthNUser by userAttr
   val tokenInfo: GlobalUserTokenInfo by tokenInfoAttr
   private val result: CompletableDeferred<Result<AccessToken?>> by resultAttr
+  private val waiters: MutableSet<Any> by waitersAttr
 
   fun setResult(result: Result<AccessToken?>) {
     // complete takes only the first value; later calls return false and are ignored.
